The About screen shows the version as plain text that cannot be copied, and outside debug mode it leaves out the build number. Someone asked which version they run has to retype it, then look up their Android version and device model elsewhere. Long-pressing the version line should put a short plain-text summary on the clipboard: app name, version, build number, Android release with API level, and device. The user should get a visible confirmation, but not two on systems that already show their own. The version line itself must read as it does today.

The version line is put together from three parts: the label already in the text view, the version name, and a suffix. The suffix is the version code run through MinuteDurationAccumulator.concatWithInt in debug mode and an empty string otherwise. The result goes into the view with String.format and nothing more happens to it in these lines. The activity already has the version code in hand at that point, yet an ordinary user never sees it, and nothing there lets them take the version away except by retyping it.

That matters because this is where people are sent when someone asks which version they run. The answer usually has to include the build number, the Android release and the device as well, and this line offers only the first piece. Gathering those facts is cheap for the app: two are already local values, and the platform's Build class supplies the rest.

The simplest alternative is to drop the debug condition and always show the suffix. I decide against it because it changes what every user reads on the screen and still leaves them retyping. Making the text view selectable is another option, but it would copy only what is displayed, so the build number, Android release and device would still be missing. Copying a composed summary on a long press keeps the display untouched and delivers the whole answer at once.

Long press also fits the screen. The copyright text already has a long-click listener, DeveloperPanelLongClickListener, which opens the developer confirmation dialog. The version line is a different view, so giving it its own listener does not interfere with that one. I prefer a long press to a single tap because it replaces whatever the user had on the clipboard, and a stray touch should not do that. The listener returns true, so the press counts as handled.

Take version name 2.1, version code 210, a label reading Version, and debug mode off. Today the line reads "Version 2.1", and a long press on it has no listener to run. With the change the line still reads "Version 2.1", since its three parts and the format are the same. A long press on an Android 12 phone at API 31, with manufacturer Acme and model One, copies "App 2.1 (210)" on the first line, where App stands for the app name, and "Android 12 (API 31), Acme One" on the second.

The device part needs a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly would give "acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so that input gives "ACME One". A model shorter than the manufacturer's name cannot match, so it simply gets the prefix. I assemble the summary by plain concatenation, which also keeps the numbers in ASCII digits whatever language the phone is set to, and that is what someone reading a pasted report wants.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that there is nothing, so the activity shows one. I keep the threshold as a named private constant with the plain number 33 instead of the platform's own name for that release, because I have not checked which SDK the project compiles against and the number works either way.

The toast needs wording, and a new sentence would need a string resource with translations. Showing the copied summary itself avoids that and tells the user exactly what they now have. That is one reason I keep the summary to two lines: recent Android versions limit text toasts to two lines for apps that target them. A long device name may still be cut off in the toast, but the clipboard holds the complete text. The clip's label is the app name, which the copyright line already uses.

The summary is composed once, while the screen is being set up, and handed to the listener as a final local. None of its inputs can change while this activity instance is alive, apart from the app name if the language changes, and that normally recreates the activity. The comment about the debug-only suffix stays true for the displayed line, but I extend it so that a later reader knows the build number is reachable in the copied text too. AboutActivity.initialValue and DoorPromptDialogFragment, which the listener classes rely on, keep their names and shape.

A test should pin down the displayed line first: outside debug mode it carries no build number. It should then long-press the version view and check that the primary clip holds exactly the two expected lines, including the build number. The device description deserves two cases, one where the model repeats the manufacturer in different case and one where it does not. Finally, API 32 should show a toast and API 33 should not, since that boundary is the easiest thing here to get wrong.

@@ -1,9 +1,15 @@
 package fancy.lib.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -29,6 +35,9 @@
 import presenter.BasePresenter2;
 
 public class AboutActivity extends AppBaseActivity<BasePresenter2> {
+    // From Android 13 (API 33) on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public static final int initialValue;
 
     static {
@@ -66,6 +75,17 @@
         }
     }
 
+    // Some devices report a model that already starts with the manufacturer's name. It is not
+    // repeated for them.
+    private static String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,13 +105,39 @@
         objArr[0] = textView.getText();
         objArr[1] = versionName;
         // The build-number suffix is added only in debug mode. It is built by
-        // MinuteDurationAccumulator.concatWithInt from the version code and "-".
+        // MinuteDurationAccumulator.concatWithInt from the version code and "-". The details copied
+        // by a long press on this line contain the build number in every mode.
         objArr[2] = TemperatureUnitProvider.isDebugMode(this) ? MinuteDurationAccumulator.concatWithInt(versionCode, "-") : "";
         textView.setText(String.format("%s %s%s", objArr));
+        final String versionDetails = buildVersionDetails(versionName, versionCode);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails(versionDetails);
+                return true;
+            }
+        });
         findViewById(R.id.iv_icon).setClickable(true);
         TextView textView2 = (TextView) findViewById(R.id.tv_copy_right);
         textView2.setText(getString(R.string.text_copy_right, getString(R.string.app_name)));
         textView2.setClickable(true);
         textView2.setOnLongClickListener(new DeveloperPanelLongClickListener(this));
     }
+
+    // Two lines: the app with its version name and build number, then the Android version and the
+    // device.
+    private String buildVersionDetails(String versionName, int versionCode) {
+        return getString(R.string.app_name) + " " + versionName + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + getDeviceDescription();
+    }
+
+    private void copyVersionDetails(String versionDetails) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionDetails));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // The copied text serves as the confirmation, so no extra wording is needed.
+            Toast.makeText(this, versionDetails, Toast.LENGTH_LONG).show();
+        }
+    }
 }
